The editor library tests check each library mostly on its own, with a single live on the server. Nothing shows that picking a digital human leaves other lives alone, that it keeps the other layers a template brought, or that a double tap on a material stores only one layer. While materials, stickers and backgrounds are picked in turn, only the number of layers is checked after each pick. Please cover these cases and check the stored layers after every pick, so that a mistake in combining picks is caught. All existing checks must stay.

The tests in this class follow one pattern: create a live, open its editor, pick something and look at the layers of the first scene. That covers a single pick well. What it leaves open is how picks interact, with each other and with data that should not be involved. These are the places where an editor that replaces some layers and appends others is most likely to go wrong, so I want the class to pin them down.

The first gap is scope. The digital human test creates one live with `newLive(1)`, and its closing wait looks only at that live's layers and `imageId`. If the server or the editor applied the pick to every live, the closing wait would still pass, because the edited live would look right. The test needs a second live that has data of its own and is never opened in the editor.

For that second live I record the layers, the `imageId` and the number of contents before the editor opens, and compare them after the second human is stored. Recording is better than hard-coding, because I do not want to assert what a fresh live contains. I do wait until its contents are not empty, since comparing zero with zero would prove nothing about content being removed. The first pick probably clears the contents of the edited live, so this is where a removal that is too broad would show.

The comparison comes after the closing wait for human 901, so both picks have already reached the edited live. Suppose a pick wrote `imageId` to all lives. At the end both lives would hold "901". The present lines accept that, because they ask only about `liveId`. With the new lines the recorded value of the other live is compared with "901", and the test fails unless that live had "901" to begin with, which is unlikely for a live that nobody has opened.

The second gap is in the loop over the three libraries. After each pick it waits for `layers(sceneId).size == i + 1`, and the ids are compared only once the loop is over. Take a server that puts new layers at the front. After the second pick the scene holds 721 and then 711. The size is 2, so the present wait is satisfied, the loop goes on to the background, and the failure appears only in the final `assertEquals`. If the wait compares the ids with the first `i + 1` entries of the expected list, the same scene does not match 711, 721, and the failure belongs to the pick that caused it.

I keep the final `assertEquals` even though the last wait now compares the same list. It runs after the 600 ms pause, so a stray layer that arrives during that pause is still noticed. Naming the list `picked` lets the wait and the assertion share one set of values instead of repeating the ids. The loop itself, its order and the pause stay as they are, and so does the background pick that follows it.

The third gap is the double tap. The header comment says that the pauses keep taps in a row far enough apart to count, so a tap that follows too soon is not supposed to count. The loop always pauses after a pick, so it never exercises that rule. A new test taps the first material twice with nothing in between and expects a single 711. It uses a type 2 live, as the loop does, because the material and sticker tabs are already used there.

Waiting for exactly one layer is not enough by itself, because a second 711 could be stored a moment later. I could sleep and look again, but a following pick says more. After a pause the test picks the first sticker and expects 711, 721. If the second tap had been kept, the scene would settle at two layers with id 711 plus 721 and the wait would not succeed. It also shows that dropping a tap does not block the next legitimate one.

The last gap is a human picked on a scene that already has other layers. The template test ends with the ids 701 and 901 and `imageId` "901", which makes it a natural starting point: a type 1 live gets there with one tap. Building the same mix from the material tab would mean assuming that this tab works in a type 1 live, which I would have to check first. So the new test applies the template, opens the character panel and picks the team's own human, 904.

There it splits the layers by `elementType`, where 4 marks a digital human, and expects the humans to be exactly 904 and the rest exactly 701. If the pick added a human instead of replacing one, the humans would be 901 and 904 and the wait would fail. If it wiped the scene, the rest would be empty and it would fail as well. Splitting by type leaves the relative order of background and human free, in the same spirit as the set comparison in the template test. This relies on the template's human being stored with type 4, which is probably so, since a picked one is.

The header comment also needs care. It describes the pauses as applying to taps in a row, and the double tap test leaves one out on purpose, so the comment has to say so, and it should explain the second live. Everything else uses the calls the class already makes, so no import is needed.

@@ -2,7 +2,9 @@
  * Opens each library panel of the editor, picks an item and checks the layer the server stores on
  * the live's first scene. Where the pick is a digital human, the live's imageId is checked too.
  * Items marked VIP are expected to start MemberActivity instead and leave the layers as they were.
- * Pauses of 600 ms keep taps in a row far enough apart to count.
+ * Pauses of 600 ms keep taps in a row far enough apart to count; only the double tap test leaves
+ * one out, on purpose. Picks are also combined in one scene, and a second live that is never opened
+ * shows that picking a digital human changes nothing outside the edited live.
  */
 package com.garderel.hello.ui.edit
 
@@ -33,6 +35,14 @@
         val liveId = newLive(1)
         val sceneId = scenes(liveId)[0].id
         addContent(liveId)
+        // A second live with content of its own, which no pick below may touch.
+        val otherId = newLive(1)
+        val otherSceneId = scenes(otherId)[0].id
+        addContent(otherId)
+        waitFor { contents(otherId).isNotEmpty() }
+        val otherLayers = layers(otherSceneId).map { it.elementType to it.elementId }
+        val otherImageId = live(otherId).imageId
+        val otherContents = contents(otherId).size
         val editor = editor(liveId, 1)
         waitFor { editor.binding.cbCharacter.visibility == View.VISIBLE }
         val page = editor.part(editor.binding.cbCharacter, CharacterEditFragment::class.java)
@@ -52,6 +62,10 @@
         // Picking another human replaces the scene's single human layer instead of adding a second
         // one.
         waitFor { layers(sceneId).map { it.elementType to it.elementId } == listOf(4 to "901") && live(liveId).imageId == "901" }
+        // Both picks concern the edited live alone.
+        assertEquals(otherLayers, layers(otherSceneId).map { it.elementType to it.elementId })
+        assertEquals(otherImageId, live(otherId).imageId)
+        assertEquals(otherContents, contents(otherId).size)
     }
 
     @Test
@@ -59,15 +73,16 @@
         val liveId = newLive(2)
         val sceneId = scenes(liveId)[0].id
         val editor = editor(liveId, 2)
-        // Each library adds its first item as a new layer, so after library i the scene holds i +
-        // 1 layers, in the order of the picks: 711, 721, 701.
+        // Each library adds its first item as a new layer behind the earlier picks, so after
+        // library i the scene holds the first i + 1 of these ids, in this order.
+        val picked = listOf("711", "721", "701")
         listOf(editor.binding.cbMaterialLibrary to MaterialFragment::class.java, editor.binding.cbStickers to MaterialFragment2::class.java,
             editor.binding.cbBackground to MaterialLibraryFragment::class.java).forEachIndexed { i, (tab, part) ->
             editor.part(tab, part).list().rows(2)[0].performClick()
-            waitFor { layers(sceneId).size == i + 1 }
+            waitFor { layers(sceneId).map { it.elementId } == picked.take(i + 1) }
             Thread.sleep(600)
         }
-        assertEquals(listOf("711", "721", "701"), layers(sceneId).map { it.elementId })
+        assertEquals(picked, layers(sceneId).map { it.elementId })
         editor.part(editor.binding.cbBackground, MaterialLibraryFragment::class.java).list().rows(2)[1].performClick() // 星空, VIP
         val member = shadowOf(editor).nextStartedActivity
         assertEquals(MemberActivity::class.java.name, member.component!!.className)
@@ -75,6 +90,22 @@
         assertEquals("2", member.getStringExtra("liveType"))
         // The VIP pick adds no layer.
         assertEquals(3, layers(sceneId).size)
+    }
+
+    @Test
+    fun aDoubleTapOnAMaterialAddsASingleLayer() {
+        val liveId = newLive(2)
+        val sceneId = scenes(liveId)[0].id
+        val editor = editor(liveId, 2)
+        val material = editor.part(editor.binding.cbMaterialLibrary, MaterialFragment::class.java).list().rows(2)[0]
+        // No pause between the two taps, so the second one comes too soon to count.
+        material.performClick()
+        material.performClick()
+        waitFor { layers(sceneId).map { it.elementId } == listOf("711") }
+        Thread.sleep(600)
+        // The next pick counts again, and a second 711 stored late would show up beside it.
+        editor.part(editor.binding.cbStickers, MaterialFragment2::class.java).list().rows(2)[0].performClick()
+        waitFor { layers(sceneId).map { it.elementId } == listOf("711", "721") }
     }
 
     @Test
@@ -97,4 +128,24 @@
         // comparing sets leaves the layer order free.
         waitFor { layers(sceneId).map { it.elementId }.toSet() == setOf("701", "901") && live(liveId).imageId == "901" }
     }
+
+    @Test
+    fun aDigitalHumanPickedAfterATemplateReplacesOnlyTheHumanLayer() {
+        val liveId = newLive(1)
+        val sceneId = scenes(liveId)[0].id
+        val editor = editor(liveId, 1)
+        val templates = editor.part(editor.binding.cbTemplateLibrary, TemplateFragment::class.java).list(R.id.rv_data)
+        waitFor { templates.findViewHolderForAdapterPosition(0) != null }
+        templates.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 好物推荐
+        waitFor { layers(sceneId).map { it.elementId }.toSet() == setOf("701", "901") && live(liveId).imageId == "901" }
+        Thread.sleep(600)
+        waitFor { editor.binding.cbCharacter.visibility == View.VISIBLE }
+        val page = editor.part(editor.binding.cbCharacter, CharacterEditFragment::class.java)
+        page.list(R.id.rv_data).rows(1)[0].performClick() // the team's own 团队定制形象
+        // 904 takes the place of 901, the human of elementType 4, and the template's 701 stays.
+        waitFor {
+            val (humans, others) = layers(sceneId).partition { it.elementType == 4 }
+            humans.map { it.elementId } == listOf("904") && others.map { it.elementId } == listOf("701") && live(liveId).imageId == "904"
+        }
+    }
 }
